A link conversion is reported as successful as soon as the reply carries code "1", even when its data is absent, is not an object, is empty, or has nothing but null members. Screens that ask for a conversion are then told it worked although there are no converted links. A reply that is not a JSON object at all ends in a ClassCastException instead of a failed result.

All these replies should come back as ordinary failures, so that success always means converted data arrived. Replies with real data, and refusals by code, must behave as they do today.

The fault sits in how parseResponse decides that a conversion worked. It looks at the code, and once that equals "1" it takes whatever optJSONObject("data") returns, passes it to the SoDaBatchCustomLinkBean constructor and wraps the bean in a BasicNetResult marked true. The existing comment even says that a null goes to the constructor unchanged. So the verdict rests on the code alone, while the thing the caller asked for, the converted links, is never looked at.

Take the reply {"code":"1"}. Today the code check passes, data is null, the bean is built from null and, provided the constructor survives that, the caller receives a success. Whether the constructor tolerates null still has to be checked, but neither outcome is good: it either throws while a reply is being handled, or it yields a bean with nothing in it under a true flag. With the new lines the same reply stops before the constructor and comes back as new BasicNetResult(false, ""), the form a refused code already gets.

The reply {"code":"1","data":{"url":null}} is the subtler case; the member name is only my example. Here optJSONObject returns a perfectly good object, so a plain null test on data would let it through. The bean would then read members that hold JSON null. On Android, optString turns such a member into the four-letter text "null", so if the bean reads its fields that way, which is probably so, a screen could end up offering the word null as a link. Under the new rule no member of data has a value, so this reply fails as well. An empty object, {"code":"1","data":{}}, falls under the same rule.

I want one question that covers all these shapes: does data hold at least one member with a value? That becomes a small private method, holdsConversion, which answers false for null and otherwise walks the keys until isNull says no for one of them. It needs Iterator from java.util, and everything else it calls belongs to JSONObject, which the class already uses. Calling data.length() would be shorter, but it counts null members too, so it would miss the second example.

I deliberately stop at null and do not treat empty strings, zeros or empty arrays as missing. The class does not know which members the bean needs, and a reply that says in its own fields that nothing was found may be something the screens already present properly. Requiring a particular member by name would be stricter, but it would copy the bean's knowledge into the task and could reject replies that work now. With the looser rule, any reply with at least one real value in data reaches the bean exactly as before.

The other way to solve this would be to leave the task alone and let each screen inspect the bean after a success. Several screens create this task and call setContent on it, so that would mean the same test in many places, and a forgotten one would keep the fault. It would also come too late if the constructor is what breaks on null. The task already decides between success and failure, so the missing half of that decision belongs here.

The same gap exists one step earlier. onNetResponse casts its argument to JSONObject without looking, so an array or a string handed to it raises ClassCastException. The base class probably delivers objects in nearly every case, but the parameter is a plain Object, and a reply of the wrong shape is one more reply without converted links. I let anything that is not a JSONObject become null and go into parseResponse, whose first check already answers null with new BasicNetResult(false). A null argument takes that route today, since casting null succeeds, so its outcome does not move.

For the failure itself I reuse the two forms that parseResponse already has instead of adding a message. I have no text from the reply to pass on, and inventing one could put new wording on a screen. What callers will notice is that a reply with code "1" and no usable data now takes their failure path. It still has to be checked that each of them does something sensible there, but a refused code sends them down that path already, so it is not a new situation for them.

Some comments have to follow. The remark that only the exact string "1" passes is now only half the story, because passing the code check leads on to the data check. The one about null reaching the constructor becomes false and must go. The note at the top of the file should say what success requires, and parseResponse deserves a description of its contract, since it is public and its meaning is what is being tightened.

Tests should feed parseResponse code "1" with data missing, with data as a string, with an empty object and with only null members, and expect a failure each time. One reply with a null member beside a real value must still give a success holding a bean, which guards against the rule being too strict. Code "0" with full data must still fail. For onNetResponse, a JSONArray should produce a failed result with no exception, and a proper object should give the same result as calling parseResponse directly.

@@ -2,7 +2,8 @@
  * Posts a block of text content, plus an optional data-flow id, to the one-key link conversion
  * endpoint and turns the reply into a batch link bean. Callers fill the fields through the setters
  * before the request is built, because getRequestBody reads them at that moment. A reply then
- * passes from onNetResponse into parseResponse.
+ * passes from onNetResponse into parseResponse, which reports success only when the reply both
+ * has the success code and carries converted data.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.snsoda.home.bean.SoDaBatchCustomLinkBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +34,12 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        JSONObject result = (JSONObject) o;
+        // Only a JSON object can carry converted links. Any other reply is treated like a missing
+        // one, so it ends as a failed result and not as a ClassCastException.
+        JSONObject result = null;
+        if (o instanceof JSONObject) {
+            result = (JSONObject) o;
+        }
         return parseResponse(result);
     }
 
@@ -68,21 +75,50 @@
         return params;
     }
 
+    /**
+     * Turns the reply into a result. Success means that converted links arrived, so it needs both
+     * the code "1" and a data object with at least one value in it. Every other reply is a
+     * failure and never reaches the bean.
+     *
+     * @param result the reply, or null when there is none or it is not a JSON object
+     * @return a success that holds a SoDaBatchCustomLinkBean, or a failure without one
+     */
     public SuningNetResult parseResponse(JSONObject result) {
 
         if (result == null) {
             return new BasicNetResult(false);
         }
         // optString yields "" for a missing code, so a reply with no code, or with code "0",
-        // fails; only the exact string "1" passes.
+        // fails here; only the exact string "1" goes on to the check of the data.
         if (!"1".equals(result.optString("code"))) {
             return new BasicNetResult(false, "");
         }
-        // optJSONObject gives null when data is absent or is not an object, and that null goes to
-        // the bean constructor unchanged.
+        // optJSONObject gives null when data is absent or is not an object. The code alone does
+        // not prove a conversion, so a reply without usable data fails like a refused one.
         JSONObject data = result.optJSONObject("data");
+        if (!holdsConversion(data)) {
+            return new BasicNetResult(false, "");
+        }
         SoDaBatchCustomLinkBean bean = new SoDaBatchCustomLinkBean(data);
         return new BasicNetResult(true, bean);
+    }
+
+    /**
+     * Tells whether data has at least one member with a value. Members that are JSON null do not
+     * count, so an object made up only of them is as good as an empty one. Which members are
+     * needed, and what an empty string or array means, is left to the bean.
+     */
+    private boolean holdsConversion(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
